On the filter screen, the payment, sort and category lists load separately, and each late arrival can undo what the user has already picked. If the user taps credit cards while the sort options are still loading, the payment choice jumps back to the saved one. A category the user has just unticked gets ticked again in the same way. When the payment list itself arrives last, its saved choice is not restored at all. Each list should get its saved choice when its own options arrive, and options arriving later must leave the user's existing picks alone.

The cause is that one function, restoreSavedFilters, reapplies the saved payment, the saved sort order and the category ids from the launching intent in a single pass. Both publishSortBy and publishCategoriesBy call it after filling only their own adapter. Its own comment says that it may run several times as lists arrive, and each run treats the stored values as the truth. A payment or sort tap, or the unticking of a category from the launching intent, made between two callbacks is therefore open to being overwritten.

Take a saved FILTER_ID of "0" and a user who taps the credit card option before the sort options arrive. Today publishSortBy ends in restoreSavedFilters, which looks up the first payment name containing "all" and selects it, so the tap is lost without any sign. With the new code, publishSortBy calls only restoreSavedSorting, which reads SORT_ID and touches sortByAdapter, so the credit card choice stays.

Categories suffer in the same way. Suppose the screen is launched with "4,9", both categories are ticked, and the user unticks the one with key "4" before the sort options arrive. The present loop sees an item that is not selected, finds its key in selectedCategories and sets isSelected to true again. Afterwards only publishCategoriesBy and onFilterDataAvailable restore categories, so the sort callback cannot bring that tick back.

The opposite gap is in publishPayment, which fills paymentAdapter and restores nothing. If it runs after the other two callbacks, a saved "1" is never applied to the payment list, because no later callback does the work for it. Calling restoreSavedPayment there closes the gap and makes the payment list independent of arrival order. I considered a flag that stops restoring after the first tap, but a tap on payment would then also block the saved sort choice from being applied when the sort options arrive. Restoring per list avoids that and needs no extra state.

publishCategoriesBy appends its items instead of replacing the list, so a second batch would still re-tick an unticked item from the first batch if the whole list were checked against the launch ids. For that reason restoreSavedCategories takes the items that have just arrived and marks only those. It then builds the adapter's selection from every item whose isSelected is true, so ticks in earlier batches stay part of the selection. This relies on the adapter keeping isSelected in step with taps, which the existing loop also assumes but which still has to be checked in OptionsListAdapter.

Calling the payment restore from publishPayment exposes one more weakness. The branch for a saved "2" passes the result of indexOfFirst straight to selectItem, so an empty payment list gives selectItem(-1). The else branch performs the same lookup for "all" with a check that the index is at least 0. I let "2" fall through to else, which selects the same option when one exists and does nothing when none does. The name-based matching itself stays as it is.

onFilterDataAvailable replaces all three lists at once, so restoring everything there is still right. I keep restoreSavedFilters as a short function that calls the three restores, passing the full category list as the new items. The comments that say every callback restores everything have to change with it. The activity is injected through inject(FilterSortActivity) in the component, and nothing about that contract moves.

Tests should deliver the callbacks in different orders. One should publish payments, select credit cards, then publish sort options and categories, and expect credit cards to stay selected. Another should publish the payment list last with FILTER_ID "1" and expect the credit option to be selected. A third should publish two category batches with "4,9" in the launching intent, untick "4" between them, and expect only matching items of the second batch to gain a tick. A last one should use FILTER_ID "2" with an empty payment list and expect no selection call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment filter, a sort order and any number of categories, then sends the
  * choices to MainActivity. The presenter loads the options about 100 ms after onCreate and hands
- * them back through the publish and onFilterDataAvailable callbacks. Each callback fills an
- * OptionsListAdapter and then calls restoreSavedFilters, which reselects the payment and sort
- * choices stored in SPUtils and the category ids passed in the launching intent. The apply button
+ * them back through the publish and onFilterDataAvailable callbacks. Each publish callback fills
+ * one OptionsListAdapter and restores the saved choice of that list only, while
+ * onFilterDataAvailable fills all three and calls restoreSavedFilters. Payment and sort choices
+ * come from SPUtils, category ids from the launching intent. The apply button
  * writes the choices into selectedOptionsIntent and saves the payment and sort keys. Every exit
  * path goes through finish(), which starts MainActivity with that intent.
  */
@@ -58,17 +59,18 @@
 
     override fun publishPayment(paymentOptions: List<Option>) {
         paymentAdapter.itemsList = ArrayList(paymentOptions)
+        restoreSavedPayment()
     }
 
     override fun publishSortBy(sortByList: List<Option>) {
         sortByAdapter.itemsList = ArrayList(sortByList)
 
-        // Selects the first sort option only when nothing is selected yet. restoreSavedFilters
+        // Selects the first sort option only when nothing is selected yet. restoreSavedSorting
         // then moves the selection to the saved SORT_ID if one matches.
         if (sortByAdapter.currentSelectedOption.isEmpty() && sortByAdapter.itemsList.isNotEmpty()) {
             sortByAdapter.selectItem(0)
         }
-        restoreSavedFilters()
+        restoreSavedSorting()
 
 
     }
@@ -79,7 +81,7 @@
         val currentItemCount = categoriesAdapter.getItemCount()
         categoriesAdapter.itemsList.addAll(ArrayList(categoriesList))
         categoriesAdapter.notifyItemRangeInserted(currentItemCount, categoriesList.size)
-        restoreSavedFilters()
+        restoreSavedCategories(categoriesList)
     }
 
     override fun onFilterDataAvailable(
@@ -300,9 +302,15 @@
         super.finish()
     }
 
-    // This runs after every data callback, so it may run several times as lists arrive. Each run
-    // reapplies the saved choices to whatever items are loaded at that moment.
+    // Restores all three lists, for the callback that replaces them together. The publish callbacks
+    // restore only the list they fill, so a late list does not undo taps made in another one.
     private fun restoreSavedFilters() {
+        restoreSavedPayment()
+        restoreSavedSorting()
+        restoreSavedCategories(categoriesAdapter.itemsList)
+    }
+
+    private fun restoreSavedPayment() {
         val FILTER_ID = SPUtils.getString(this, "FILTER_ID", "")
         // Payment options are matched by their lowercased display name, not their key. A saved "1"
         // selects the first name containing "credit", and unknown or empty values fall back to the
@@ -321,10 +329,6 @@
                     paymentAdapter.selectItem(indexPayment)
                 }
             }
-            FILTER_ID == "2" -> {
-                val indexPayment = paymentAdapter.itemsList.indexOfFirst { s -> s.name.toString().toLowerCase().contains("all") }
-                paymentAdapter.selectItem(indexPayment)
-            }
             else -> {
                 val indexPayment = paymentAdapter.itemsList.indexOfFirst { s -> s.name.toString().toLowerCase().contains("all") }
                 if (indexPayment >= 0) {
@@ -332,6 +336,9 @@
                 }
             }
         }
+    }
+
+    private fun restoreSavedSorting() {
         val SORT_ID = SPUtils.getString(this, "SORT_ID", "")
         // Sort options are matched by key, so a saved SORT_ID with no matching key leaves the
         // current selection unchanged.
@@ -339,18 +346,18 @@
         if (indexSorting >= 0) {
             sortByAdapter.selectItem(indexSorting)
         }
+    }
+
+    private fun restoreSavedCategories(newItems: List<Option>) {
         if (selectedCategories.isNotEmpty()) {
-            val selectedItems = arrayListOf<Option>()
-            categoriesAdapter.itemsList.forEach {
-                // An item that is already checked stays checked. Otherwise it is checked only if
-                // its key is among the ids from the launching intent.
-                if(it.isSelected.not()) {
-                    it.isSelected = it.key in selectedCategories
+            // Only items that have just arrived are checked from the ids in the launching intent.
+            // Items loaded earlier keep their state, so a category the user unchecked stays so.
+            newItems.forEach {
+                if (it.key in selectedCategories) {
+                    it.isSelected = true
                 }
-                if(it.isSelected) {
-                    selectedItems.add(it)
-                }
-            }
+            }
+            val selectedItems = categoriesAdapter.itemsList.filterTo(arrayListOf<Option>()) { it.isSelected }
             // The checked items are handed to the adapter as its selection. A full refresh follows
             // because any row may have changed.
             categoriesAdapter.setSelectedItemsList(selectedItems)
